The camera scanner screen tells us almost nothing when it misbehaves. Scan errors, bitmap results and multi-barcode results are dropped without a trace. A denied camera permission leaves only a toast. A title or bottom text set after the screen is built is silently ignored. A second scan arriving before the screen closes goes unnoticed. A missing reader or missing listener only shows up as a bare crash. We want the scanner to report each of these situations in the device log, without writing out the scanned codes themselves, so that field problems can be diagnosed from logcat.

Today the fragment is a thin bridge. `onViewCreated` looks up the `BarcodeReader` child fragment by `R.id.barcode_fragment`, registers itself as the listener, applies `bottomText` and `title`, and falls back to the `scan_card` string when the title is empty. `onScanned` plays the beep, hands `barcode.displayValue` to `scannedDataListener` and posts `baseActivity.onBackPressed()` through `runOnUiThread`. None of this writes anything to the log. Apart from the permission toast, the other reader callbacks produce no output at all. `onScanError` has an empty body, `onBitmapScanned` is empty, and `onScannedMultiple` builds a `codes` string and then throws it away.

The practical cause of pain is that every failure mode here is silent or opaque. If the layout ever lacks the reader fragment, `findFragmentById` returns null and the very next line fails with a NullPointerException that does not say which fragment was missing. If a caller forgets `setScannedDataListener`, the failure happens only at scan time, inside `onScanned`. The screen's own comments say that texts set after the view exists are not shown. A caller who sets them late just sees the default title and has no hint why. And when the reader reports a scan error, the message it passes is discarded.

I want every one of these paths to leave a line in logcat. I do not want to change what the screen does. The NullPointerExceptions stay where they are, because both current callers set a listener and a reader is declared in the layout. Turning these into soft failures would hide real setup bugs and change what happens for the tests that drive `onScanned` directly. Logging just before the point of failure names the cause and leaves the crash in place.

The fragment needs a tag, and I use a `TAG` constant with the class name, which is the usual Android convention. It also needs `android.util.Log`, which is the only new import. I keep everything at the standard levels. Normal lifecycle and scan flow goes to debug. Ignored results, late setter calls and permission denial go to warn. A missing reader, a missing listener and reader scan errors go to error.

A concern specific to this screen is what goes into the log. The scanned values are coupon package and pass codes, and logcat is readable by anything with adb access. So for a scanned barcode I log only its `format`, its `valueFormat` and the length of `displayValue`, never the value itself. I put that in one small private helper, `describe`, so the single-scan and multi-scan paths report barcodes the same way. The helper tolerates a null barcode and a null `displayValue`. For the same reason, the `codes` string in `onScannedMultiple` is still built as before but never logged. Instead I collect the formats alongside it and log the count and those formats.

There is one more diagnostic that rests on this screen's own behaviour. The reader keeps detecting frames, and closing goes through a posted runnable. So a second `onScanned` can probably arrive before the back press has taken effect. In that case the listener receives the value again and `onBackPressed` is posted a second time, which may pop more than this screen. I do not want to change that flow here, but it should be visible. I add a plain `scanCount` field. I reset it to zero in `onViewCreated`, log it on every scan, and warn when it is above zero. It is only used for logging, so a plain int is enough. An occasional miscount between threads would only affect a log line. Inside the posted runnable I also log that the scanner is closing, together with `baseActivity.isFinishing()`, which tells apart a normal close from one that races with the activity going away.

The setters get a warning when they are called with a non-null value while `getView()` is non-null. That is exactly the case the existing comment describes, where the value is stored but not shown until the view is created again. A null argument keeps the current value as before, so it needs no warning. Callers today set the listener, and one of them also the title and bottom text, right after constructing the fragment and before showing it. `getView()` is null at that point, so they stay quiet.

In `onViewCreated` I log an error when the reader lookup returns null, then let `setListener` fail as it does now. I warn when no listener is set yet, because a scan would have nowhere to go. I log at debug whether the caller's title or the default was used. The comment that says late texts are not shown stays true, and I extend it to mention that the setters now log that case. `onResume` and `onPause` are currently empty overrides. They get a debug line each, and `onResume` also records whether a listener is set, so the log shows when the camera screen is active.

`onScanError` gets an error line carrying the reader's message. That message comes from the library, not from the scanned content, so it is fine to log as is. `onBitmapScanned` logs how many results it ignored, guarding against a null array. `onCameraPermissionDenied` keeps its toast exactly as it is and adds a warning noting that the screen stays open without camera access. Its comment already says the screen is not closed, so nothing there becomes false.

Ordering inside `onScanned` matters for the crash behaviour. The beep still comes first. The debug line that reads the barcode comes right after it. If a null barcode ever arrived, `describe`'s null branch would not fail at all, and the failure would still come at `barcode.displayValue` in the listener call, as today. The listener-missing error is logged immediately before the call that fails. `scanCount` is incremented after the delivery line, so the count reflects scans that reached the listener call.

Take a QR code whose text is six characters long, scanned once. Today nothing appears in the log. With the new lines, the log first shows "onScanned: format=256, valueFormat=7, length=6, earlier scans=0" and then "onScanned: closing scanner, activity finishing=false". If the reader reports the same code again before the screen is gone, the log shows the same describe output with "earlier scans=1", followed by the warning about a repeated scan. As a second example, if the reader calls `onScanError` with a message about the detector not being operational, that message is lost today. Now it appears as an error line prefixed with "onScanError: ".

A test should pin down that the observable behaviour is unchanged. A scan still delivers `displayValue` to the listener and still closes the screen. A missing listener still throws. The toast on permission denial is still shown. With Robolectric's shadow log, it should also check three things: the logged line for a scan contains the format and length but not the scanned value; a second scan produces the warning; and calling `setTitle` on an attached fragment produces the late-setter warning while the shown title stays as it was.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,14 @@
 
 public class ScannerFragment extends BaseFragment implements BarcodeReader.BarcodeReaderListener {
 
+    private static final String TAG = "ScannerFragment";
+
     private BarcodeReader barcodeReader;
+    /**
+     * Number of scans handed to the listener since the view was created. Only used for logging,
+     * to make repeated deliveries before the screen closes visible.
+     */
+    private int scanCount;
     private FragmentScannerBinding binding;
     /**
      * An empty title makes onViewCreated fall back to the default scan title.
@@ -50,18 +58,29 @@
 
         // get barcode reader instance
         barcodeReader = (BarcodeReader) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
+        if (barcodeReader == null) {
+            // setListener below fails without the reader; name the cause in the log first.
+            Log.e(TAG, "onViewCreated: no BarcodeReader found for R.id.barcode_fragment");
+        }
         // The reader is a child fragment from the layout, so it exists only once the view is
         // created. Registering here routes its scan callbacks to this fragment.
         barcodeReader.setListener(this);
-
-        // The texts are read only here, so values set after the view was created are not shown.
+        scanCount = 0;
+        if (scannedDataListener == null) {
+            Log.w(TAG, "onViewCreated: no ScannedDataListener set, a scan will have nowhere to go");
+        }
+
+        // The texts are read only here, so values set after the view was created are not shown;
+        // the setters log a warning in that case.
         if (!TextUtils.isEmpty(bottomText)) {
             binding.tvBottom.setText(bottomText);
         }
 
         if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "onViewCreated: using the caller's title");
             updateTitle(title);
         } else {
+            Log.d(TAG, "onViewCreated: no title set, using the default scan title");
             updateTitle(getString(R.string.scan_card));
         }
         getMenuButton().setVisibility(View.GONE);
@@ -71,13 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: scanner active, listener " + (scannedDataListener != null ? "set" : "missing"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        Log.d(TAG, "onPause: scanner paused after " + scanCount + " scans");
     }
 
     @Override
@@ -96,25 +115,43 @@
     public void setTitle(String text) {
         if (text != null)
             title = text;
+        if (text != null && getView() != null) {
+            Log.w(TAG, "setTitle called after the view was created; the new title is not shown");
+        }
     }
 
     public void setBottomText(String text) {
         if (text != null)
             bottomText = text;
+        if (text != null && getView() != null) {
+            Log.w(TAG, "setBottomText called after the view was created; the new text is not shown");
+        }
     }
 
     @Override
     public void onScanned(Barcode barcode) {
         // playing barcode reader beep sound
         barcodeReader.playBeep();
+        Log.d(TAG, "onScanned: " + describe(barcode) + ", earlier scans=" + scanCount);
+        if (scanCount > 0) {
+            // The reader can report again before the screen has closed; the listener then gets
+            // the value again and back is pressed once more.
+            Log.w(TAG, "onScanned: scan arrived after a value was already delivered");
+        }
+        if (scannedDataListener == null) {
+            // The call below fails without a listener; name the cause in the log first.
+            Log.e(TAG, "onScanned: no ScannedDataListener set, scanned value cannot be delivered");
+        }
         // The listener must already be set when a scan arrives; it receives the barcode's display
         // value.
         scannedDataListener.onDataReceived(barcode.displayValue);
+        scanCount++;
         // Closing goes through runOnUiThread, so onBackPressed runs on the main thread whichever
         // thread the reader calls onScanned from.
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onScanned: closing scanner, activity finishing=" + baseActivity.isFinishing());
                 baseActivity.onBackPressed();
             }
         });
@@ -123,25 +160,42 @@
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
         String codes = "";
+        StringBuilder formats = new StringBuilder();
         for (Barcode barcode : barcodes) {
             codes += barcode.displayValue + ", ";
-        }
-
+            formats.append(barcode.format).append(' ');
+        }
+        // Only the single-scan path delivers a value; record that several arrived and were ignored.
+        Log.w(TAG, "onScannedMultiple: " + barcodes.size() + " barcodes ignored, formats: "
+                + formats.toString().trim());
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-
+        Log.w(TAG, "onBitmapScanned: " + (sparseArray == null ? 0 : sparseArray.size()) + " barcodes ignored");
     }
 
     @Override
     public void onScanError(String errorMessage) {
-
+        Log.e(TAG, "onScanError: " + errorMessage);
     }
 
     @Override
     public void onCameraPermissionDenied() {
+        Log.w(TAG, "onCameraPermissionDenied: scanner stays open without camera access");
         // Only a toast is shown here, and the screen is not closed by this method.
         Toast.makeText(getActivity(), "Camera permission denied!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Describes a barcode for the log without writing out its value, which may be a coupon or
+     * pass code.
+     */
+    private static String describe(Barcode barcode) {
+        if (barcode == null) {
+            return "null";
+        }
+        int length = barcode.displayValue == null ? 0 : barcode.displayValue.length();
+        return "format=" + barcode.format + ", valueFormat=" + barcode.valueFormat + ", length=" + length;
+    }
 }
